The tab-item binding fails with unhelpful errors on two kinds of bad input. Asking it to inflate with attach-to-parent set but no parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a root view that is not a ConstraintLayout dies on a raw cast. Both should fail early with a clear IllegalArgumentException saying what was wrong. Missing-child errors should stay exactly as they are.

Today the three-argument `inflate` always calls `inflater.inflate(ResourceIds.layoutTaskTabItem, parent, false)` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With `inflate(inflater, null, true)` the layout is fully inflated, and then `addView` is called on a null reference. The caller gets a NullPointerException with no message. It also looks much like the missing-ID NullPointerException that `bind` throws, which makes the two hard to tell apart. The existing comment even admits that this combination fails on `addView`. In `bind`, once both `textCount` and `textTitle` are found, the code casts `rootView` to `ConstraintLayout` without any check. Any other root type produces a ClassCastException at the cast in the constructor call's arguments, before the constructor runs.

For `inflate`, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException. Checking up front avoids inflating a view that is then thrown away. It also makes the error describe the real mistake, a request to attach to nothing, rather than a null dereference. I also update the comment beside the `addView` call, because it would otherwise describe a failure that can no longer happen there. The single-argument `inflate(inflater)` passes `null, false`, so it never hits the new check.

For `bind`, the placement of the root-type check matters. I could test `rootView instanceof ConstraintLayout` at the top of the method. That would change which error wins when the root is wrong and a child is also missing: today the missing ID is reported, and the existing comment about `textCount` being reported before `textTitle` relies on that ordering. So I put the check right before the cast, after both lookups have succeeded. Missing-ID cases behave exactly as now, with the same NullPointerException and the same "Missing required view with ID: " text. Only the case that currently fails on the cast changes. The message names the root's actual class, using the `concat` style the file already uses. I considered adding the root's resource name too. `getResourceName` can throw for generated IDs, though, so the class name is the safer detail.

Examples. A FrameLayout root that contains both children currently gives a ClassCastException at the cast. After the fix it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `parent.addView`. After the fix it throws an IllegalArgumentException before any inflation. A ConstraintLayout root with both children still returns a binding, and `inflate(inflater, parent, true)` with a real parent still attaches and binds as before.

Tests should cover four cases. First, the null-parent attach case raises IllegalArgumentException and the inflater is never asked to inflate. Second, a wrong-typed root with both children raises IllegalArgumentException that mentions the class name. Third, a wrong-typed root that lacks `textCount` still raises a NullPointerException naming `textCount`, which pins the ordering. Fourth, the happy paths of both `inflate` overloads are unchanged.

@@ -50,9 +50,15 @@
   @NonNull
   public static LayoutTaskTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before doing any inflation
+    // rather than letting addView fail on a null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach LayoutTaskTabItemBinding to a null parent");
+    }
     View root = inflater.inflate(ResourceIds.layoutTaskTabItem, parent, false);
     // The inflate above uses the parent only for layout params; the view is added here when
-    // attachToParent is set, so a null parent with attachToParent true fails on addView.
+    // attachToParent is set, and the check above guarantees parent is non-null in that case.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,7 +83,13 @@
         break missingId;
       }
 
-      // The cast requires the passed view to be a ConstraintLayout.
+      // The root type is checked only once both children are found, so a missing ID is still
+      // reported first; a root of the wrong type is named in the message instead of failing the
+      // cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutTaskTabItemBinding((ConstraintLayout) rootView, textCount, textTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
